Tapping a gallery request in the orders list does nothing. Every row gets a click handler, but the handler is empty, and the screen that builds the adapter has no way to learn which request was tapped. A user who wants to open or act on one of their visit requests therefore gets no response. The adapter should let its owner listen for row taps and receive the tapped request and its position. Screens that never register a listener must behave exactly as today, and a tap on a row that is mid-animation must not report the wrong request.

Right now each row's click listener is set up in the `MyHolder` constructor, but its `onClick` body is empty. The adapter has no field, callback or setter that could carry a tap out to whoever owns the list. The orders fragment creates the adapter with `new OrderGalleryAdapter(getActivity(), models)` and has no other way in. So even though every row is clickable, a tap produces nothing.

What I want is an optional listener that the owning screen can register. When a row is tapped, the listener gets the `GalleryRequests` entry for that row and its adapter position. The request object is the useful part for opening details or acting on that visit. The position helps callers that also keep their own list or want to notify a single item.

The simplest place for this is the existing empty `onClick`, because that handler is already attached to every row. I'll declare a small public interface inside the adapter, next to `MyHolder`, so it belongs with the adapter and needs no new file or import. I'll hold a reference to it in a field beside `galleryRequestsList`.

I'll register the listener through a setter, not a new constructor parameter. That keeps the two-argument constructor the fragment calls today working unchanged. Screens that don't care about taps need no change at all. A second constructor would also work, but it adds another way to build the adapter without adding any capability. A setter also lets a screen swap the listener, or clear it by passing null, after the adapter is created.

`MyHolder` is an inner class, not a static one, so the anonymous click listener inside it can read the adapter's listener field directly. I'll read the field at tap time rather than capturing it when the holder is built. Holders are created in `onCreateViewHolder`, possibly before the owner calls the setter. If the listener were captured in the holder constructor, rows created early would never report taps. Reading it at tap time means every row, old or new, uses whatever listener is current.

For the position I'll call `getAdapterPosition()` on the holder inside `onClick`, not the `position` argument of `onBindViewHolder`. The bind-time position is only right until the next structural change, and holders are reused across rows. `getAdapterPosition()` returns the position the adapter currently has for that holder. It can also return `RecyclerView.NO_POSITION` while the item is being removed or the layout is pending. In that case I'll ignore the tap, because there is no reliable row to report and guessing would hand the caller the wrong request.

I'll also return early if the position is not below `galleryRequestsList.size()`. The header comment says the adapter keeps the caller's list and relies on the caller to notify after changes. If a caller shrinks the list and hasn't notified yet, the adapter position can briefly point past the end, and `get(position)` would throw inside a click handler. Dropping that tap is the harmless choice. The check is cheap and only matters in that window.

When no listener is set, the handler returns before doing anything, which is exactly today's behaviour. Rows still respond to touch the way they do now, since the click listener was already installed. Nothing about what a row shows changes: `onBindViewHolder`, the "#"-prefixed id, the date and time text, and the status order of canceled, accepted, done all stay as they are.

Two examples. Say the list holds three requests and the owner has registered a listener. A tap on the third row currently does nothing. With the new code, `getAdapterPosition()` gives 2, that is below the size of 3, and the listener receives `galleryRequestsList.get(2)` and 2. Now take the same tap with no listener registered. Both before and after, nothing happens. The new code returns at the null check before it even asks for the position.

A third case covers the race. The caller removes the last entry from its list, so the size drops to 2, and calls `notifyItemRemoved`. During the removal animation the user taps that disappearing row. Its holder reports `NO_POSITION`, so the listener is not called. Without the guard the adapter would either call `get(-1)` or report a neighbouring request.

Besides the interface, the field, the setter and the handler body, the header comment needs two more sentences. It currently describes the adapter as purely a display of rows. It should now say that row taps go to an optional listener and that taps without a valid position are ignored. The comments next to the new setter and interface should also say that the request passed is taken from the adapter's list at tap time, so callers know it reflects the list as of the last notify.

A test should pin down four things. First, with a listener set, clicking the view of the holder at position 1 delivers the second list element and 1. Second, with no listener, a click neither throws nor calls anything. Third, setting the listener after the holders are created still leads to callbacks. Fourth, a holder whose adapter position is `NO_POSITION`, such as one not attached to an adapter, produces no callback. The existing bind behaviour needs no new cases, because it does not change.

@@ -3,6 +3,8 @@
  * visit date and time, and a status text. onBindViewHolder works out the status from three string
  * flags, checked in a fixed order. Fields are read directly from each model. The adapter keeps the
  * caller's list, so changes to that list must be followed by a notify call.
+ * A tap on a row is passed, with the tapped request and its position, to an optional listener set
+ * by the owner. Without a listener, or when the row has no valid position, a tap does nothing.
  */
 package com.ralsavan.umrahapp.Adapter;
 
@@ -26,12 +28,21 @@
     private final Activity activity;
     View view;
     List<GalleryRequests> galleryRequestsList;
+    private OnGalleryRequestClickListener onGalleryRequestClickListener;
 
     //---------------------------
 
     public OrderGalleryAdapter(Activity activity, List<GalleryRequests> galleryRequestsList) {
         this.galleryRequestsList = galleryRequestsList;
         this.activity = activity;
+    }
+
+    //----------
+
+    // Sets the listener told about taps on a row; pass null to stop listening. The listener is
+    // read at tap time, so rows already on screen use the new one from their next tap on.
+    public void setOnGalleryRequestClickListener(OnGalleryRequestClickListener listener) {
+        this.onGalleryRequestClickListener = listener;
     }
 
     //----------
@@ -105,6 +116,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a listener a tap does nothing, as before.
+                    if (onGalleryRequestClickListener == null) {
+                        return;
+                    }
+                    // A row can be tapped while it is being moved or removed. It then has no
+                    // position, or one past a list that shrank before the notify call, and the
+                    // tap is ignored rather than reporting the wrong request.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= galleryRequestsList.size()) {
+                        return;
+                    }
+                    onGalleryRequestClickListener.onGalleryRequestClick(galleryRequestsList.get(position), position);
                 }
             });
         }
@@ -112,4 +135,14 @@
 
     //----------
 
+    /**
+     * Receives taps on a row. The request passed in is the entry of the adapter's list at the
+     * tapped position, so it reflects what the caller's list held as of the last notify call.
+     */
+    public interface OnGalleryRequestClickListener {
+        void onGalleryRequestClick(GalleryRequests galleryRequests, int position);
+    }
+
+    //----------
+
 }
